The head image view has a loading method that takes a size, but that size is ignored. Every head image goes through the same display call whatever the caller asks for. The constant documented as "the size of a head image loaded without a given size" is never applied either. Small avatars in lists should be decoded at the size the caller names, and the plain overload should use the documented default. A caller that passes 0 or less should keep today's behaviour, and the comments should describe what the sizes actually mean.

Today `loadAvatar(String account, int size)` does four things in order. It cancels any pending display task for the view. It shows a special contact's own icon if there is one. Otherwise it resolves the contact's icon through `iconUrl`, which swaps in the URL from the company's default-icon map when the icon is a key of that map. Last, it calls `ImageHelper.display(getImageUri(url), this, OPTIONS)` or falls back to `default_card_head`. The `size` parameter never appears after the signature. `loadAvatar(String account)` forwards `DEFAULT_SIZE`, and the Javadoc on that constant claims it is the size of a head image loaded without a given size. Nothing in the view backs that claim up.

So both overloads take the same path. A call with 120 and a call with 0 cannot be told apart. Take an account whose contact has an ordinary icon URL, loaded through `setAccount`, which goes through `loadAvatar(account)` and so `loadAvatar(account, 120)`. Under the present lines that ends in `ImageHelper.display(url, this, OPTIONS)` with no size. The decoded bitmap size is whatever that helper and the image loader pick, probably based on the view's measured size or the screen when the view has not been laid out yet. In a recycled list row that has not been measured, that can mean a bitmap much larger than the avatar.

The wanted behaviour is that a positive size names a square target for decoding, and 0 or less keeps the current path. Among the callers, one telephone-meeting list passes 0 explicitly. I read that as "no preference", so that call must behave exactly as it does now. Everyone else goes through `loadAvatar(account)`, `setAccount` or `setUserId`, and all of them end up at 120. For them the new behaviour is the point of the task.

The file already uses Universal Image Loader directly, for `ImageLoader.getInstance().isInited()` and `cancelDisplayTask(this)`. The loader has a `displayImage` variant that takes an `ImageAware`, the options, an `ImageSize` target, and two listeners. Passing `new ImageViewAware(this)` with `new ImageSize(size, size)` decodes for that square and binds the result to this view. `ImageSize` is the same class the image helper already uses with `DEFAULT_SIZE` when it preloads and loads head images synchronously, so 120×120 is already the size the rest of the program thinks of as a head image.

I could change `ImageHelper.display` to accept a size instead, but that helper is shared and lives elsewhere, and this task is about this view. I will keep `ImageHelper.display` as the path for the no-size case. That keeps the 0 caller byte-for-byte on today's route, along with whatever the helper does beyond displaying.

There is one more reason to keep the helper path. `displayImage` on an uninitialised loader throws, and `loadAvatar` already guards `cancelDisplayTask` with `isInited()`. The helper probably copes with that case somehow, so I should not bypass it blindly. The new private display method therefore uses the sized loader call only when a target size exists and the loader is initialised. Otherwise it calls `ImageHelper.display` exactly as the present line does. A small static helper turns the int into an `ImageSize`, or into null for 0 or less, so the condition stays readable.

Cancelling still works. `cancelDisplayTask(ImageView)` wraps the view in an `ImageViewAware`, and the loader probably keys running tasks by the wrapped view's identity. A task started through `new ImageViewAware(this)` is therefore cancelled by the existing call at the top of `loadAvatar`. This matters for recycled rows in recent sessions, team members and message items, where an old request must not land on a reused view.

Caching needs a look because of `getImageUri`. The image helper looks up cached head bitmaps with `MemoryCacheUtils.findCachedBitmapsForImageUri(HeadImageView.getImageUri(url), ...)`. The loader probably builds memory-cache keys as the URI followed by the decoded size, and that lookup matches every entry whose key starts with the URI. Bitmaps decoded at 120×120 are still found. The URI itself does not change, so disk caching and the helper's lookups keep working. I will extend the comment on `getImageUri` to say that the cache pairs this URI with the decoded size, so a reader does not assume the key is the bare URI.

The edge cases are few. Negative sizes behave like 0. Very large sizes are passed through as given, since the caller asked for them. Special contacts and contacts without an icon never reach the loader, so the size means nothing for them and they still get `setImageResource`. The options are shared and unchanged, so the loading, empty and failure images stay `default_card_head`.

Concretely, for that ordinary-icon account, `loadAvatar(account)` changes. Today it ends in an unsized `ImageHelper.display(url, this, OPTIONS)`. It will become `displayImage(url, new ImageViewAware(this), OPTIONS, new ImageSize(120, 120), null, null)` once the loader is initialised. `loadAvatar(uid, 0)` ends in `ImageHelper.display(url, this, OPTIONS)` both before and after, and so does any call made before the loader is initialised. The class comment, the comments on both overloads and the constant's comment will say this, so that "loaded without a given size" now names something real.

A test should pin down three things. A positive size reaches the loader as a square target of that size. A size of 0, or an uninitialised loader, still goes through the helper with the same URI and options. A second `loadAvatar` on the same view cancels the first sized request. Two further checks: the helper's cache lookup by `getImageUri(url)` should still find a bitmap decoded at 120×120, and special or icon-less accounts should never reach the loader at all.

@@ -8,6 +8,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import im.yixin.b.qiye.common.prefs.AccountPrefs;
 import im.yixin.b.qiye.model.core.ImageHelper;
@@ -19,11 +21,12 @@
 /**
  * Shows a user's head image: a special contact's own icon, otherwise the contact's icon URL
  * (an icon key of the company's default-icon map is replaced by its URL), with the default head
- * image while loading or when there is none.
+ * image while loading or when there is none. A positive size given when loading is the square,
+ * in pixels, the image is decoded for.
  */
 public class HeadImageView extends ImageView {
 
-    /** Size in pixels of a head image loaded without a given size. */
+    /** Size in pixels of a head image loaded without a given size: it is decoded for this square. */
     public static final int DEFAULT_SIZE = 120;
 
     private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
@@ -46,10 +49,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Loads the head image of the given account, decoded for a square of {@link #DEFAULT_SIZE}
+     * pixels.
+     */
     public void loadAvatar(String account) {
         loadAvatar(account, DEFAULT_SIZE);
     }
 
+    /**
+     * Loads the head image of the given account, decoded for a square of {@code size} pixels.
+     * With a size of 0 or less the image is displayed without a target size of its own.
+     */
     public void loadAvatar(String account, int size) {
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().cancelDisplayTask(this);
@@ -66,11 +77,32 @@
             setImageResource(R.drawable.default_card_head);
             return;
         }
-        ImageHelper.display(getImageUri(url), this, OPTIONS);
+        display(url, size);
+    }
+
+    private void display(String url, int size) {
+        ImageSize target = targetSize(size);
+        if (target == null || !ImageLoader.getInstance().isInited()) {
+            ImageHelper.display(getImageUri(url), this, OPTIONS);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(getImageUri(url), new ImageViewAware(this), OPTIONS,
+                target, null, null);
     }
 
     /**
-     * The URI a head image is loaded (and kept in the memory cache) under.
+     * The square a head image of the given size is decoded for, or null if no size is given.
+     */
+    private static ImageSize targetSize(int size) {
+        if (size <= 0) {
+            return null;
+        }
+        return new ImageSize(size, size);
+    }
+
+    /**
+     * The URI a head image is loaded (and kept in the memory cache) under. The memory cache pairs
+     * it with the decoded size, so a look-up by this URI finds the image at every size.
      */
     public static String getImageUri(String url) {
         return url;
